The two kinds that read a learned position (0 and 1) each carry their own full copy of the same row mapping: seventeen column lookups and the same seventeen-argument entity construction. A comment even warns that any change to the columns or to the entity has to be made twice. If one copy is updated and the other is forgotten, the two kinds will quietly start returning different entities for the same row. The single-row mapping should live in one place and serve both kinds. What each kind returns, and how the cursor and query are cleaned up, must not change.

Right now `call` switches on `kind`. Cases 0 and 1 are two near-identical blocks. Each one takes `this.query`, runs it through the database, and looks up seventeen column indices by name with `CursorUtils.columnIndex`. If `cursor.moveToFirst()` succeeds, each builds a `LearnedPositionEntity` from those columns, and each closes the cursor and releases the query in a `finally`. The only differences are the variable name (`learnedPositionEntity` versus `learnedPositionEntity2`) and layout. Case 0 spreads the constructor arguments over one line each and explains them in comments. Case 1 packs them onto a single line with no comments.

The duplication is already acknowledged in the comment above case 1, which says a change to the columns or to the entity must be made in both branches. That is the weakness. Nothing but discipline keeps the two mappings in step. The packed single-line form in case 1 also makes it hard to check by eye that the argument order still matches case 0. The code itself names the two likely drifts. One is a new column on the entity, which means a new lookup and a new argument. The other is a change to an argument's type, such as a counter becoming a long.

I want one mapping that both kinds go through. The cheapest way is to let case 0 fall through into case 1 with a shared label. The switch already gives them the same meaning, and the field comment on `kind` says 0 and 1 run the same single-row mapping, so a combined `case 0:` / `case 1:` label states exactly that. The duplicate case 1 block then goes away.

I also want to lift the mapping itself out of the switch, into a private static method that takes the cursor and returns the entity or null. It needs nothing from the instance: only the cursor, `CursorUtils`, and the entity constructor. Keeping it static makes that clear. Inside `call`, the merged case keeps the lifecycle it has now. It takes the query, opens the cursor, and calls the mapping inside `try`, with the same `finally` that closes the cursor and releases the query. The mapping is then a small unit that knows nothing about query lifetime. The lifecycle stays visibly in `call`, next to the string-list branch that uses the same pattern.

Another option is to pull the whole open/try/finally lifecycle up out of the switch, so all three kinds share one `try`. That would remove more repetition, but it re-indents and reshapes the string-list branch too, which has nothing to do with the duplicated mapping. I leave the default branch exactly as it is. The problem here is the two copies of the entity mapping, and the fix should stay within that.

Order of operations matters, and I keep it. Today the seventeen lookups run before `moveToFirst`. If a column is missing, `CursorUtils.columnIndex` can complain, and it does so even for an empty result. The helper does the lookups first, in the same order, and only then tests `moveToFirst`. An empty cursor therefore still goes through every lookup and then yields null, just as the current code leaves the entity null and returns it.

The return path changes shape but not effect. Today the entity is assigned inside `try`, the `finally` runs, and then the local is returned. Now the merged case returns the helper's result directly from inside `try`. Java evaluates the return value first, then runs the `finally`, so the cursor is still closed and the query still released before control leaves `call`. On the exception path nothing differs either. A throwing read inside the helper propagates through the `try`, the `finally` closes and releases, and the exception escapes `call` as it does now.

For the constructor call I keep the argument order exactly as both copies have it. That is id as a long; positionHash, then boardSize, gameMode, bestMoveRow, bestMoveCol; moveType, then evaluation and searchDepth; the four counters as ints; winRate and confidence as floats; lastUpdated as a long; and source as a string. I use the compact single-line form already in the file, so the helper stays short. I keep the comment warning that the arguments must follow the constructor's order and naming the int, float and long columns. That comment is what protects the one remaining copy.

Several comments from case 0 need a new home. The note that columns are looked up by name once before reading moves with the lookups. The note that only the first row is read, extra rows are ignored, and an empty result gives null now belongs with the `moveToFirst` test in the helper. The merged case keeps a short version of it next to the call. The comment that the `finally` runs even when a read throws stays with the `finally`. The comment that said changes must be made in both branches becomes false once there is one mapping, so it goes. A short doc comment on the helper says both kinds read through it, so a column or entity change is made once.

Here is one example. `CoroutineBlock` builds the query with kind 1. Say the query yields a single row with id 7, positionHash "h", boardSize 9, gameMode "classic", bestMoveRow 2, bestMoveCol 3, moveType "place", evaluation 40, searchDepth 4, timesPlayed 5, timesWon 3, timesLost 1, timesDraw 1, winRate 0.6, confidence 0.8, lastUpdated 1000 and source "self". Today case 1 builds an entity from exactly those seventeen values in that order and returns it. After the change, kind 1 lands on the shared label, and the helper builds an entity from the same values in the same order, so the result is equal field by field. With kind 0 and that row the outcome is the same.

A second example is kind 0 or 1 with an empty result. Today `moveToFirst` is false, the entity stays null, the cursor closes, the query is released, and null is returned. After the change the helper does the lookups, sees `moveToFirst` is false, and returns null. The `finally` closes and releases, and `call` returns null. `GameHistorySaver` passes kind 2. That still falls to `default`, which the change does not touch, so it gets the same list of first-column strings as before.

Nothing public moves. The fields `kind`, `holder` and `query` keep their names and types, and the constructor signature is unchanged. `call` still returns `Object`, so callers that cast to `LearnedPositionEntity` or to `ArrayList` see no difference. No import is needed: `Cursor`, `CursorUtils` and `LearnedPositionEntity` are already imported, and the helper uses only those. The header comment still says two kinds turn the first row into an entity and the cursor is closed in every branch, and both stay true.

A test should pin down several cases. For kinds 0 and 1 over the same one-row cursor, the returned entities should be equal field for field, with each field matched to its named column. For both kinds, an empty cursor should give null. For a two-row cursor, only the first row's values should come back. On every path, including one where a `getInt` throws, the cursor should be closed and `release` called exactly once. A check that kind 2 and a negative kind still return the string list would guard the branch left alone.

@@ -50,96 +50,19 @@
     public final Object call() {
         // kinds 0 and 1 read one learned position, any other kind a list of strings
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 RoomSqlQuery roomSqlQuery = this.query;
                 Cursor cursor = ((AIDatabase_Impl) this.holder.database).query(roomSqlQuery);
-                LearnedPositionEntity learnedPositionEntity = null;
                 try {
-                    // Column positions are looked up by name once before reading, so the mapping
-                    // holds whatever column order the query returns.
-                    int idColumn = CursorUtils.columnIndex(cursor, "id");
-                    int positionHashColumn = CursorUtils.columnIndex(cursor, "positionHash");
-                    int boardSizeColumn = CursorUtils.columnIndex(cursor, "boardSize");
-                    int gameModeColumn = CursorUtils.columnIndex(cursor, "gameMode");
-                    int bestMoveRowColumn = CursorUtils.columnIndex(cursor, "bestMoveRow");
-                    int bestMoveColColumn = CursorUtils.columnIndex(cursor, "bestMoveCol");
-                    int moveTypeColumn = CursorUtils.columnIndex(cursor, "moveType");
-                    int evaluationColumn = CursorUtils.columnIndex(cursor, "evaluation");
-                    int searchDepthColumn = CursorUtils.columnIndex(cursor, "searchDepth");
-                    int timesPlayedColumn = CursorUtils.columnIndex(cursor, "timesPlayed");
-                    int timesWonColumn = CursorUtils.columnIndex(cursor, "timesWon");
-                    int timesLostColumn = CursorUtils.columnIndex(cursor, "timesLost");
-                    int timesDrawColumn = CursorUtils.columnIndex(cursor, "timesDraw");
-                    int winRateColumn = CursorUtils.columnIndex(cursor, "winRate");
-                    int confidenceColumn = CursorUtils.columnIndex(cursor, "confidence");
-                    int lastUpdatedColumn = CursorUtils.columnIndex(cursor, "lastUpdated");
-                    int sourceColumn = CursorUtils.columnIndex(cursor, "source");
-                    // Only the first row is read; extra rows are ignored, and an empty result
-                    // leaves the entity null, which is then returned.
-                    if (cursor.moveToFirst()) {
-                        // The arguments must follow the entity constructor's order: the counters
-                        // are ints, win rate and confidence are floats, and id and lastUpdated are
-                        // longs.
-                        learnedPositionEntity = new LearnedPositionEntity(
-                                cursor.getLong(idColumn),
-                                cursor.getString(positionHashColumn),
-                                cursor.getInt(boardSizeColumn),
-                                cursor.getString(gameModeColumn),
-                                cursor.getInt(bestMoveRowColumn),
-                                cursor.getInt(bestMoveColColumn),
-                                cursor.getString(moveTypeColumn),
-                                cursor.getInt(evaluationColumn),
-                                cursor.getInt(searchDepthColumn),
-                                cursor.getInt(timesPlayedColumn),
-                                cursor.getInt(timesWonColumn),
-                                cursor.getInt(timesLostColumn),
-                                cursor.getInt(timesDrawColumn),
-                                cursor.getFloat(winRateColumn),
-                                cursor.getFloat(confidenceColumn),
-                                cursor.getLong(lastUpdatedColumn),
-                                cursor.getString(sourceColumn)
-                        );
-                    }
+                    // Only the first row is read; an empty result gives null, which is returned.
+                    return readFirstPosition(cursor);
                 } finally {
                     // Runs even when a read throws, so the cursor is never left open and the query
                     // is released on every path.
                     cursor.close();
                     roomSqlQuery.release();
                 }
-                return learnedPositionEntity;
-            }
-            // Uses the same mapping as kind 0, so a change to the columns or to the entity must be
-            // made in both branches.
-            case 1: {
-                RoomSqlQuery roomSqlQuery = this.query;
-                Cursor cursor = ((AIDatabase_Impl) this.holder.database).query(roomSqlQuery);
-                LearnedPositionEntity learnedPositionEntity2 = null;
-                try {
-                    int idColumn = CursorUtils.columnIndex(cursor, "id");
-                    int positionHashColumn = CursorUtils.columnIndex(cursor, "positionHash");
-                    int boardSizeColumn = CursorUtils.columnIndex(cursor, "boardSize");
-                    int gameModeColumn = CursorUtils.columnIndex(cursor, "gameMode");
-                    int bestMoveRowColumn = CursorUtils.columnIndex(cursor, "bestMoveRow");
-                    int bestMoveColColumn = CursorUtils.columnIndex(cursor, "bestMoveCol");
-                    int moveTypeColumn = CursorUtils.columnIndex(cursor, "moveType");
-                    int evaluationColumn = CursorUtils.columnIndex(cursor, "evaluation");
-                    int searchDepthColumn = CursorUtils.columnIndex(cursor, "searchDepth");
-                    int timesPlayedColumn = CursorUtils.columnIndex(cursor, "timesPlayed");
-                    int timesWonColumn = CursorUtils.columnIndex(cursor, "timesWon");
-                    int timesLostColumn = CursorUtils.columnIndex(cursor, "timesLost");
-                    int timesDrawColumn = CursorUtils.columnIndex(cursor, "timesDraw");
-                    int winRateColumn = CursorUtils.columnIndex(cursor, "winRate");
-                    int confidenceColumn = CursorUtils.columnIndex(cursor, "confidence");
-                    int lastUpdatedColumn = CursorUtils.columnIndex(cursor, "lastUpdated");
-                    int sourceColumn = CursorUtils.columnIndex(cursor, "source");
-                    if (cursor.moveToFirst()) {
-                        learnedPositionEntity2 = new LearnedPositionEntity(cursor.getLong(idColumn), cursor.getString(positionHashColumn), cursor.getInt(boardSizeColumn), cursor.getString(gameModeColumn), cursor.getInt(bestMoveRowColumn), cursor.getInt(bestMoveColColumn), cursor.getString(moveTypeColumn), cursor.getInt(evaluationColumn), cursor.getInt(searchDepthColumn), cursor.getInt(timesPlayedColumn), cursor.getInt(timesWonColumn), cursor.getInt(timesLostColumn), cursor.getInt(timesDrawColumn), cursor.getFloat(winRateColumn), cursor.getFloat(confidenceColumn), cursor.getLong(lastUpdatedColumn), cursor.getString(sourceColumn));
-                    }
-                } finally {
-                    cursor.close();
-                    roomSqlQuery.release();
-                }
-                return learnedPositionEntity2;
             }
             default: {
                 RoomSqlQuery roomSqlQuery = this.query;
@@ -162,4 +85,38 @@
             }
         }
     }
+
+    /**
+     * Maps the first row of the cursor to a learned position, or gives null for an empty result.
+     * Kinds 0 and 1 both read through here, so a change to the columns or to the entity is made
+     * once. The caller owns the cursor and closes it.
+     */
+    private static LearnedPositionEntity readFirstPosition(Cursor cursor) {
+        // Column positions are looked up by name once before reading, so the mapping holds
+        // whatever column order the query returns.
+        int idColumn = CursorUtils.columnIndex(cursor, "id");
+        int positionHashColumn = CursorUtils.columnIndex(cursor, "positionHash");
+        int boardSizeColumn = CursorUtils.columnIndex(cursor, "boardSize");
+        int gameModeColumn = CursorUtils.columnIndex(cursor, "gameMode");
+        int bestMoveRowColumn = CursorUtils.columnIndex(cursor, "bestMoveRow");
+        int bestMoveColColumn = CursorUtils.columnIndex(cursor, "bestMoveCol");
+        int moveTypeColumn = CursorUtils.columnIndex(cursor, "moveType");
+        int evaluationColumn = CursorUtils.columnIndex(cursor, "evaluation");
+        int searchDepthColumn = CursorUtils.columnIndex(cursor, "searchDepth");
+        int timesPlayedColumn = CursorUtils.columnIndex(cursor, "timesPlayed");
+        int timesWonColumn = CursorUtils.columnIndex(cursor, "timesWon");
+        int timesLostColumn = CursorUtils.columnIndex(cursor, "timesLost");
+        int timesDrawColumn = CursorUtils.columnIndex(cursor, "timesDraw");
+        int winRateColumn = CursorUtils.columnIndex(cursor, "winRate");
+        int confidenceColumn = CursorUtils.columnIndex(cursor, "confidence");
+        int lastUpdatedColumn = CursorUtils.columnIndex(cursor, "lastUpdated");
+        int sourceColumn = CursorUtils.columnIndex(cursor, "source");
+        // Only the first row is read; extra rows are ignored.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // The arguments must follow the entity constructor's order: the counters are ints, win
+        // rate and confidence are floats, and id and lastUpdated are longs.
+        return new LearnedPositionEntity(cursor.getLong(idColumn), cursor.getString(positionHashColumn), cursor.getInt(boardSizeColumn), cursor.getString(gameModeColumn), cursor.getInt(bestMoveRowColumn), cursor.getInt(bestMoveColColumn), cursor.getString(moveTypeColumn), cursor.getInt(evaluationColumn), cursor.getInt(searchDepthColumn), cursor.getInt(timesPlayedColumn), cursor.getInt(timesWonColumn), cursor.getInt(timesLostColumn), cursor.getInt(timesDrawColumn), cursor.getFloat(winRateColumn), cursor.getFloat(confidenceColumn), cursor.getLong(lastUpdatedColumn), cursor.getString(sourceColumn));
+    }
 }
